Album feeds that carry no usable update count are handled badly in the feed list. The update label then announces zero new files, or the text "null" when the stored value is missing, and the kind of card is chosen as if the album held no files at all. A feed whose first album operation reports no files is treated the same way, even when a later operation did bring some. Such albums should show no update label, get a card that fits their file count, and use the first operation that reports files. Other feeds must look as they do today.

An album feed has two numbers that matter here: how many files the feed holds, and how many the last update brought. The present code assumes the second is always meaningful for an album. It is not. In convert, the comment above the operation block says that feeds with no operations keep 0 for both update values, so a row with a filled album_id and an update_count of 0 is an ordinary product of this class, not a corrupt one.

Two places then take that 0 at face value. getItemViewType hands update_count to FeedCardTypeResolver.resolveCardType whenever album_id is non-empty, so the resolver is told the album has no files. bindView puts the same value into the feed_update_count text without looking at it. The reader gets a label about an update that never happened, and a card that is probably meant for something much smaller than the album.

Take an album row with file_count 6 and update_count 0. Today the resolver receives 0 and the label is formatted with "0". With the new lines the resolver receives 6 and the label is invisible. An album row with file_count 6 and update_count 2 still gives the resolver 2 and still formats the label with "2", so albums that really were updated keep their behaviour.

A missing value is slightly worse than a zero. bindView reads update_count with getString, which returns null for a null column, and formatting null into the label yields the word "null". getItemViewType already reads the same column with getInt, where a null comes back as 0. I read it as an int in bindView as well, so both methods agree on what an absent count is, and one comparison against zero covers null, zero and a stray negative number.

There is a second source of false zeros. convert takes the count and the time from albumOperationList.get(0) without asking whether that operation has any files. With operations reporting 0 and 2 files, every row of the feed is written with 0, although an update of 2 files is sitting right behind it. I want the first operation with a positive count to speak for the feed, which gives 2 here, together with that operation's own time. Taking the count from one operation and the time from another would describe an update that does not exist.

When no operation reports files, I keep returning the first one. Its time is still the best available and is what the rows carry today, and its count of 0 passes through to the display side, which now knows what to do with it. The list is known to be non-empty at that point, since the surrounding condition checks it, so taking element 0 is safe. If the first operation has a positive count, the search stops there and the rows come out with the same two values as before.

The tempting shortcut is to have convert write the file count into update_count when there is no update. That would repair the card, but the label would then claim that all 6 files are new, which is a different wrong statement. It would also reach only feeds that go through convert. FeedListFragment and PersonalPageListFragment both construct the adapter without a feed list, so their rows probably arrive from a cursor built elsewhere. The fallback therefore belongs where the row is read, with the stored value left honest.

For the card I put the choice of count into one small method, getCardFileCount, that reads the row and returns a single number. The nested conditional inside the resolveCardType call is already hard to read, and a third outcome would make it worse. For rows without an album the method returns file_count immediately, which is exactly what the conditional passes now. The category and the cursor go to the resolver unchanged.

For the label I choose INVISIBLE over GONE. The album block is a visible container with the name and the update text set one after the other, and other views in the layout may be positioned relative to the update text. Removing it from layout could shift them, while leaving its space empty cannot. The visible branch has to set VISIBLE explicitly, because row views are recycled: a row that last showed an album without an update would otherwise keep its label hidden for the next album that does have one.

The label still receives a string. The resource is given a string argument today, so I convert the int with String.valueOf and leave the formatting contract alone. A count of 2 therefore reads the same as before, and no text resource needs attention. The comments have to follow, though: the description of convert promises the first operation's values in every case, and the one on getItemViewType says album rows always resolve on update_count. Both would become false, so both need rewording.

One boundary remains. If an album has neither a positive update count nor a positive file count, the resolver is given whatever file_count holds, for instance 0. That is no worse than now, and I see no better number to offer. How the resolver treats zero is its own business and still has to be checked there if it ever matters.

Tests should pin down the count handed to the resolver for four rows: a plain feed, an album with update_count 2, one with 0, and one with a null column, each with file_count 6. The expected counts are 6, 2, 6 and 6. For the label, binding one view first to an album without an update and then to one with 2 should end with it visible and formatted with "2". For conversion, operations of 0 and 2 files should yield rows carrying the second operation's count and time, and operations of 3 and 2 should still carry the first's.

@@ -131,9 +131,10 @@
 
     /**
      * Each feed adds rows for the files of every album operation, then rows for its own file list.
-     * All rows of one feed carry the first operation's count and time. For example, a feed with
-     * two operations of 3 and 2 files plus a 4-file list writes 9 rows, all with the first
-     * operation's values.
+     * All rows of one feed carry the count and time of a single operation: the first that reports
+     * any files, or simply the first when none does. For example, a feed with two operations of 3
+     * and 2 files plus a 4-file list writes 9 rows, all with the first operation's values, while
+     * operations of 0 and 2 files give every row the second operation's values.
      */
     private Cursor convert(List<Feed> FeedList) {
         // 将cursor里面的文件内容展开拿到feed-albumfilelist-filelist
@@ -145,8 +146,9 @@
             ArrayList<AlbumOperationInfo> albumOperationList = feed.albumOperationInfos;
             // Feeds with no operations skip this block and keep 0 for both update values.
             if ((albumOperationList != null) && (!albumOperationList.isEmpty())) {
-                update_count = albumOperationList.get(0).fileCount;
-                update_time = albumOperationList.get(0).operationTime;
+                AlbumOperationInfo updateOperation = findUpdateOperation(albumOperationList);
+                update_count = updateOperation.fileCount;
+                update_time = updateOperation.operationTime;
                 for (AlbumOperationInfo albumOperationInfo : albumOperationList) {
                     ArrayList<FeedFile> eachList = albumOperationInfo.filelist;
                     makeCursor(cursor, feed, update_count, update_time, eachList);
@@ -161,6 +163,36 @@
         // The assembled rows are handed to FeedCursorCreator, and whatever cursor it returns is
         // what the adapter displays.
         return FeedCursorCreator.getInstance().convertToMatrixCursor(cursor);
+    }
+
+    /**
+     * Picks the operation whose count and time stand for the whole album feed. Operations without
+     * files are passed over as long as a later one reports some. When none does, the first one is
+     * returned. The list must not be empty.
+     */
+    private AlbumOperationInfo findUpdateOperation(List<AlbumOperationInfo> albumOperationList) {
+        for (AlbumOperationInfo albumOperationInfo : albumOperationList) {
+            if (albumOperationInfo.fileCount > 0) {
+                return albumOperationInfo;
+            }
+        }
+        return albumOperationList.get(0);
+    }
+
+    /**
+     * Gives the file count that decides the card kind of the cursor's current row. Plain feeds use
+     * file_count. Albums use update_count, unless it is missing or not positive, in which case
+     * there is no update to show and the album's file_count is used instead.
+     */
+    private int getCardFileCount(Cursor cursor) {
+        int fileCount = cursor.getInt(cursor.getColumnIndex("file_count"));
+        String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
+        if (TextUtils.isEmpty(albumId)) {
+            return fileCount;
+        }
+        // A null column reads as 0 here, so it takes the same fallback.
+        int updateCount = cursor.getInt(cursor.getColumnIndex("update_count"));
+        return updateCount > 0 ? updateCount : fileCount;
     }
 
     /**
@@ -283,7 +315,7 @@
         String albumContent = cursor.getString(cursor.getColumnIndex("album_content"));
         String albumTitle = cursor.getString(cursor.getColumnIndex("title"));
         String updateTime = cursor.getString(cursor.getColumnIndex("operate_time"));
-        String updateCount = cursor.getString(cursor.getColumnIndex("update_count"));
+        int updateCount = cursor.getInt(cursor.getColumnIndex("update_count"));
 
         // An empty URL skips loading, but the portrait's tag always gets the uk so its click can
         // tell which user was tapped.
@@ -333,7 +365,15 @@
             holder.recordButton.setTag(cursor.getPosition() + 1);
             holder.albumCardLayout.setVisibility(View.VISIBLE);
             holder.albumNameText.setText(albumTitle);
-            holder.albumUpdateNumText.setText(context.getString(R.string.feed_update_count, updateCount));
+            // An album without a recorded update has nothing to announce. The label keeps its
+            // space so the rest of the album block does not move.
+            if (updateCount > 0) {
+                holder.albumUpdateNumText.setVisibility(View.VISIBLE);
+                holder.albumUpdateNumText.setText(context.getString(R.string.feed_update_count,
+                        String.valueOf(updateCount)));
+            } else {
+                holder.albumUpdateNumText.setVisibility(View.INVISIBLE);
+            }
         } else {// FILE
             holder.albumCardLayout.setVisibility(View.GONE);
             holder.albumNumText.setText(String.valueOf(count));
@@ -398,8 +438,9 @@
     }
 
     /**
-     * Non-album rows resolve on file_count and album rows on update_count, and 1 is returned when
-     * there is no cursor or the position cannot be reached. CursorAdapter recycles views by this
+     * Non-album rows resolve on file_count. Album rows resolve on update_count and fall back to
+     * file_count when no positive update count is recorded. The result is 1 when there is no
+     * cursor or the position cannot be reached. CursorAdapter recycles views by this
      * value, so it has to stay within 0 to getViewTypeCount() minus one.
      */
     @Override
@@ -408,11 +449,8 @@
         Cursor cursor = getCursor();
         if (cursor != null && cursor.moveToPosition(position)) {
             int category = cursor.getInt(cursor.getColumnIndex("feed_category"));
-            String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
-            int count = cursor.getInt(cursor.getColumnIndex("file_count"));
-            conType = FeedCardTypeResolver.resolveCardType(
-                    TextUtils.isEmpty(albumId) ? count : cursor.getInt(cursor
-                            .getColumnIndex("update_count")), category, cursor);
+            conType = FeedCardTypeResolver.resolveCardType(getCardFileCount(cursor), category,
+                    cursor);
         }
         return conType;
     }
